On the water fee screen, pressing the pay button always shows the same short message, whatever recharge amount is chosen, even if none is. The user gets no confirmation of the amount they are about to pay and no hint that a choice is missing. The message should name the chosen amount, or ask the user to pick one when nothing is selected. Actual payment stays out of scope.

The submit branch of `onClick` calls `ToastUtil.showShortToastCenter("立即缴费")` with a fixed string and then breaks. It never consults the amounts, so the button reacts identically for every choice and for no choice at all. The cause is simply that nothing connects the selection to the button. On a screen whose purpose is to pick a sum and pay it, that is the gap most worth closing before any payment logic arrives.

The selection already lives in the data: each `CommonItemBean` in `dataList` carries a `RechargeAmountBean` in its `object` field, with an `isSelected` flag and a `rechargeMoney` text. I read it from there at the moment of the press. The alternative is a separate field holding the selected position, but that would be a second copy of the same fact, and every place that changes a flag would have to keep it in step. A short loop over a handful of items costs nothing on a click, so deriving the answer is the safer choice. I keep the lookup apart from the message, because a later payment step will probably need the same bean.

With the 500 amount flagged and its text being `500元`, a press today shows `立即缴费`; afterwards it shows `立即缴费：500元`. With the 1500 amount flagged instead, today's message is again `立即缴费`, while the new one is `立即缴费：1500元`. With no flag set, today's message is still `立即缴费`, which suggests that payment can go ahead; afterwards the user sees `请选择充值金额`. The amount text already ends in its unit, so I append nothing after it.

The empty case matters because the amount grid probably lets a user tap the chosen item again to clear it, so having nothing selected is an ordinary state rather than an error. The lookup therefore returns null for it, and the submit method answers with the prompt and returns early. If two flags were ever set together, the first in list order would win; the grid is probably meant to hold at most one, so I add no special handling. The comment on the submit branch says that it only shows a toast, and that remains true, but the explanation belongs with the new method, so I move it there and say which message appears when.

The other branches of `onClick` keep their behaviour, and `OnLinePaymentActivity` opens this screen by class alone, so nothing changes for it. A test should pin three things: a press with an amount selected names that amount, a press after choosing a different amount names the new one, and a press with nothing selected shows the prompt and not the payment message. It is also worth checking that pressing submit leaves the selection flags as they were, since the lookup only reads them.

@@ -188,8 +188,7 @@
                 finish();
                 break;
             case R.id.water_rent_main_submitBtnTv:
-                // Only shows a centered short toast; no payment logic runs here.
-                ToastUtil.showShortToastCenter("立即缴费");
+                submitPayment();
                 break;
             case R.id.water_rent_main_arrowHeadIv:
                 // Flips the stored state first so setUIIsExtend receives the new value.
@@ -198,6 +197,34 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows a centered short toast that names the selected amount, or asks for a choice when no
+     * amount is selected. No payment logic runs here.
+     */
+    private void submitPayment(){
+        RechargeAmountBean selectedAmount = getSelectedAmount();
+        if(selectedAmount == null){
+            ToastUtil.showShortToastCenter("请选择充值金额");
+            return;
+        }
+        // rechargeMoney already carries its unit, for example "500元".
+        ToastUtil.showShortToastCenter("立即缴费：" + selectedAmount.rechargeMoney);
+    }
+
+    /**
+     * Reads the selection from the beans in dataList, which are its only record. Returns null when
+     * no amount is selected.
+     */
+    private RechargeAmountBean getSelectedAmount(){
+        for (int i = 0; i < dataList.size(); i++) {
+            RechargeAmountBean object = (RechargeAmountBean) dataList.get(i).object;
+            if(object.isSelected){
+                return object;
+            }
+        }
+        return null;
     }
 
     private String getResourcesString(int resourceId){
